The download callback in the image-save flow repeats the same "ignore other URLs, otherwise unregister" logic in both its success and error handlers. The two copies can drift apart. The rule should live in one place, with unchanged behaviour for every download event.

When the user picks the save item, a `DownloadManager.Callback` is registered on the shared `FDownloadManager.getDefault()`. The manager is shared, so results from other downloads also reach it. `onSuccess` and `onError` each open with the same two statements. The first is `if (!url.equals(info.getUrl())) return;`. The second is `FDownloadManager.getDefault().removeCallback(this);`. Only after that does each do its own work: saving the file with `FileSaveUtil`, or showing the "保存失败" toast. The explanatory comment sits only above the copy in `onSuccess`. The copy in `onError` carries no explanation. If someone later changes how ownership is decided, for example how URLs are compared, one handler could easily be missed. The callback would then either leak on the manager or react to a foreign download.

I want that rule in one private method inside the anonymous callback. It returns false for events that belong to another URL and leaves the callback registered. For this URL's result it unregisters the callback and returns true. Each handler then starts with a single guard line. Keeping the method inside the anonymous class matters. `this` there still refers to the callback, which is what `removeCallback` must receive, and `url` is still captured from `onDownloadImage`. An adapter-level helper would need the callback passed in, and that only moves the duplication around. The comment about the shared manager moves onto the new method so it explains the rule once.

The order stays the same in both handlers: first the URL check, then removal, then the handler's own action. A test should pin down three things. A success for a different URL leaves the callback registered and saves nothing. A success for the requested URL removes the callback before `FileSaveUtil.save` runs. An error for the requested URL removes it and shows the toast.

Here are two examples, with the requested url "a.jpg". If `onSuccess` gets an info whose URL is "b.jpg", the current code returns before touching the manager. With the new guard, the helper returns false, so the handler returns the same way and the callback stays. If `onError` gets an info whose URL is "a.jpg", the current code removes the callback and shows "保存失败". With the new guard, the helper removes it and returns true, and the same toast follows.

@@ -129,11 +129,7 @@
 
                             @Override
                             public void onSuccess(DownloadInfo info, File file) {
-                                // The manager is shared, so events from other downloads reach this
-                                // callback too. The URL check ignores them and keeps the callback
-                                // registered until its own result arrives.
-                                if (!url.equals(info.getUrl())) return;
-                                FDownloadManager.getDefault().removeCallback(this);
+                                if (!finishIfOwn(info)) return;
                                 // The downloaded file goes to FileSaveUtil, which decides where
                                 // the saved copy ends up.
                                 new FileSaveUtil().save(file);
@@ -141,9 +137,20 @@
 
                             @Override
                             public void onError(DownloadInfo info) {
-                                if (!url.equals(info.getUrl())) return;
+                                if (!finishIfOwn(info)) return;
+                                FToast.show("保存失败");
+                            }
+
+                            /**
+                             * The manager is shared, so events from other downloads reach this
+                             * callback too. Returns false for those and keeps the callback
+                             * registered; for this URL's result it unregisters the callback and
+                             * returns true.
+                             */
+                            private boolean finishIfOwn(DownloadInfo info) {
+                                if (!url.equals(info.getUrl())) return false;
                                 FDownloadManager.getDefault().removeCallback(this);
-                                FToast.show("保存失败");
+                                return true;
                             }
                         });
                     }
